The session list always shows every session in its backing list. Once an agent has many sessions open there is no way to narrow the list to one customer, short of having the calling screen rebuild the backing list itself. We want the session list to be able to show only sessions whose user name contains some typed text, ignoring case, and to show everything again when that text is cleared. The backing list that callers fill and clear must stay complete and untouched by filtering, so existing loading code keeps working.

Today the adapter is a thin view over one list. `getCount` returns `sessions.size()` (or 0 when the list is null), `getSession` returns `sessions.get(position)`, and `getView` binds whatever `getSession` hands back: user name, formatted time, a preview chosen by chat type, and a click listener built from that same response. Nothing between the list and the rows can leave a session out, so the only way to show a subset is to change the list itself.

Changing the list is exactly what I must not force on callers. The fragment that owns this adapter takes the live list from `getSessions()`, clears it and fills it in place. If filtering meant removing entries from that list, the next refresh or a cleared filter would have nothing to restore from. So the filter has to sit between the backing list and the positions the ListView sees, and `getSessions()` has to keep returning the full backing list.

I considered keeping a cached filtered list that is rebuilt when the filter changes. The trouble is that callers mutate the backing list behind the adapter's back, and the adapter gets no signal except a later `notifyDataSetChanged`, which does not go through any method I can hook without overriding it. A cache would go stale the moment the fragment clears and refills. Instead I compute the visible sessions on demand in a private helper: with no filter it returns the backing list itself, so the unfiltered path behaves exactly as now; with a filter it builds a new list of sessions whose `userName`, lowercased, contains the lowercased filter. `getCount` and `getSession` both go through this helper, so every position the ListView uses, including the last-row divider check in `getView` that compares against `getCount() - 1`, refers to the same filtered sequence.

The cost is a linear pass for each `getCount` and `getSession` call while a filter is set. `getView` calls each once per bound row, and session lists are short, so this is acceptable and far simpler than keeping two lists in step.

The public entry point takes the typed text. A null or empty string clears the filter, using `TextUtils.isEmpty`, which the file already uses for descriptions and answers. Setting the filter calls `notifyDataSetChanged()` so the list redraws immediately; callers do not have to remember. I keep the text as given and lowercase both sides at comparison time with `Locale.getDefault()`, since this is user-typed text matched against displayed names. That needs a `java.util.Locale` import.

Edge cases: a session with a null `userName` is hidden while a filter is active and shown when there is none, which matches what a name search should do. If `sessions` were null, the helper returns null and `getCount` still reports 0. `getSession` with an out-of-range position still throws, now relative to the visible list, so its comment needs to say that. The click listener receives the response for the visible position, so tapping a filtered row opens the right session. `getItemId` keeps returning 0 and is left alone.

An example: with backing sessions named "Alice", "bob" and "Carol", no filter gives a count of 3 and the divider hidden on "Carol" at position 2, the same as now. With the filter "O", the lowercased "o" matches "bob" and "Carol", so the count is 2, position 0 is "bob", position 1 is "Carol" with its divider hidden, and "Alice" is not shown, while `getSessions()` still holds all three. Clearing the filter with "" brings the count back to 3.

A test should pin down that the count and order follow the filter case-insensitively, that `getSessions()` is unchanged by filtering, that an empty or null filter restores every session, that null user names are excluded only while filtering, and that after the fragment clears and refills the backing list the filtered count reflects the new contents without re-setting the filter.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter used for the session list.
@@ -36,6 +37,8 @@
 public class SessionListAdapter extends BaseAdapter {
 
     private List<SessionListResponse> sessions = new ArrayList<>();
+    // Text the user name must contain, ignoring case; null shows every session.
+    private String nameFilter;
     Activity activity;
 
     public SessionListAdapter(Activity activity) {
@@ -43,10 +46,39 @@
     }
 
     /**
-     * Throws for a position outside the list; the ListView only asks for positions below getCount.
+     * Shows only sessions whose user name contains the given text, ignoring case. A null or empty
+     * filter shows every session again. The backing list returned by getSessions is not changed.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sessions the list currently shows. Built on each call so that in-place changes
+     * to the backing list are always reflected.
+     */
+    private List<SessionListResponse> getVisibleSessions() {
+        if (sessions == null || nameFilter == null) {
+            return sessions;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<SessionListResponse> visible = new ArrayList<>();
+        for (SessionListResponse session : sessions) {
+            String name = session.userName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(session);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the session at a position among the shown (filtered) sessions. Throws for a position
+     * outside them; the ListView only asks for positions below getCount.
      */
     public SessionListResponse getSession(int position) {
-        return sessions.get(position);
+        return getVisibleSessions().get(position);
     }
 
     public List<SessionListResponse> getSessions() {
@@ -54,7 +86,8 @@
     }
 
     public int getCount() {
-        return sessions==null ? 0 : sessions.size();
+        List<SessionListResponse> visible = getVisibleSessions();
+        return visible==null ? 0 : visible.size();
     }
 
     public Object getItem(int position) {
